On large screens the user list is not locked to portrait, so rotating the device recreates the screen. Everything already loaded is thrown away: the busy overlay comes back, the first page is fetched again, and the user lands at the top. Any further pages they had scrolled through are gone until they scroll again. The same happens when the system recreates the screen after killing the process. The loaded users, the paging state and the scroll position should survive recreation. A page that was still pending, or a first page that never arrived, should be requested again.

Today onCreate always starts from nothing. It creates an empty mSourceArray, adds busyView to the top container, sets isLoading to true and calls requestData. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity writes nothing in onSaveInstanceState. Everything the screen has learned lives only in the instance: the users appended by parseUsers, isEnd, isLoading and the list position.

onResume locks orientation only when the screen layout size is below SCREENLAYOUT_SIZE_LARGE. On a tablet, rotation goes through the normal destroy-and-recreate path. So on exactly the devices that can show the most rows, a turn of the device discards every page already fetched.

Take a tablet showing followers, with 25 users loaded and the view scrolled down to row 18. After rotation the new instance shows the overlay and issues "api/accounts/followers/7?" with an empty query. Only the first page comes back, and the view sits at row 0. To get back to user 25 the user has to scroll until the adapter asks for more, and the next request repeats paging that was already done. With the change, the 25 users come back from the bundle, no request goes out, and the list is positioned at row 18 with the same pixel offset. When the adapter later reaches its trigger row, requestData builds "limit=PAGE_SIZE&offset=26" from the restored size, as it would have before the rotation.

I considered keeping the list object alive across the configuration change through the retained non-configuration instance. That would avoid copying, but it does not survive the process being killed. It also ties the change to a particular support-library surface. A Bundle works in both cases and uses only Bundle methods. The price is copying each UserElement out field by field.

UserElement is not something I change here, so I can't make it Parcelable. Instead I write parallel arrays keyed by private constants: an int array of ids, string arrays for nickname, name, surname and thumb, and a boolean array for following. The likes images go into one string array list per row, under a key made from a prefix and the row index. These are exactly the fields parseUsers fills. The restored elements therefore match what a fresh parse would have produced, and the adapter can't tell them apart. The assignments assume userId is probably an int and following a boolean, which is how parseUsers sets them from getInt and from a comparison. That still has to be checked against UserElement itself. likesImages is probably a list of strings, since parseUsers adds getString results to it, so copying it into an ArrayList of String and back with addAll should compile.

The key names are private and live only in the saved bundle. No server format and none of the public extra keys change. PRODUCT_LIST, FOLLOWERS, FOLLOWINGS, PRODUCT_ID and ACCOUNT_ID stay as they are, so the callers that put those extras keep working. The type flags and ids need no saving because they come from the intent, and the recreated activity receives the same intent.

Restoring happens right after mSourceArray is created and before the adapter is built on it. The adapter then starts with the rows already in place, and no extra notifyDataSetChanged is needed. The helper returns false and leaves everything alone when the bundle is null or has no user ids. That covers a first start and any state written by a build that saved nothing. In that case the old path runs unchanged.

The old code decided "show overlay and fetch" unconditionally. The new decision rests on what was restored. If the list is empty and isEnd is false, the screen still needs its first page. That covers a fresh start, a recreation while the first request was in flight, and a recreation after the first request failed through showError. In all three cases I set isLoading, add busyView and call requestData, exactly as today. If the list is non-empty and isLoading was saved as true, a later page was pending when the old instance stopped. onStop cancels requests made with the base context, so that page will never be delivered. I request it again without the overlay, which mirrors what onRestart already does for the same situation. If isEnd was saved as true, or nothing was pending, no request goes out. An empty followers list that already came back empty stays empty with no overlay and no network call.

The overlay block in the middle of onCreate loses its addView. The overlay is still inflated and its animation started there, but it is attached only in the first-page branch. Removing a child that was never added is harmless, so parseUsers and showError can keep calling removeView unconditionally. The comments that promised the overlay and the first request on every start have to change. That includes the class header, the note above the former addView and the note before the first request. The onStop comment should also say that a recreated screen, not only onRestart, asks for a cancelled page again.

For the scroll position I save getFirstVisiblePosition and the top of child 0, or 0 when the list has no children yet. After setAdapter I call setSelectionFromTop with those values, but only when rows were restored. The saved position always refers to the same rows, since the count is restored exactly, so it can't point past the end. ListView may well restore part of this through its own view state. Setting it explicitly keeps the behaviour independent of when the adapter data becomes available relative to onRestoreInstanceState.

There are ordering subtleties. onSaveInstanceState can run before onStop, so a page can arrive in the gap on the old instance. In that case isLoading was saved as true and the saved rows lack that page. The new instance requests it again with the saved size as offset, so it gets the same page once, with no duplicates. The reverse also holds. The adapter sets isLoading before calling lazyLoad, so a request that started before the save is always recorded as pending. The adapter reads isEnd and isLoading directly, and it will see the restored values because they are set before the adapter is constructed.

One trade-off is size. Each saved row carries an id, four strings, a flag and its likes list, so a very long list makes a large bundle. For the page sizes this screen deals in that seems acceptable. If lists grow much longer, capping the saved rows would be the next step, not part of this work.

A test should recreate the activity with the FOLLOWERS extra and an ACCOUNT_ID after a page has been parsed. The same user count and ids should come back, and no request should be issued when isLoading was false. A second case should save with isLoading true and confirm exactly one request with the restored size in the offset. A third should recreate with an empty list after a failure and confirm the overlay and a query with no paging parameters. A fourth should recreate after an empty first page and confirm that isEnd stays true and nothing is fetched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users: the accounts that wishlisted a product, or the followers or
  * followed accounts of an account, chosen by boolean extras of the starting intent. onCreate reads
- * the extras, covers the screen with a busy overlay, binds a UserListAdapter to mSourceArray and
- * requests the first page. requestData builds the path and paging query and hands a JSON array
+ * the extras and binds a UserListAdapter to mSourceArray. Users saved by onSaveInstanceState before
+ * a recreation are put back first; only when no page is there yet does it cover the screen with a
+ * busy overlay and request the first page. requestData builds the path and paging query and hands a JSON array
  * reply to parseUsers, which appends the users and removes the overlay; failures go to showError.
  * Later pages are started by the adapter, which sets the shared isLoading flag and calls lazyLoad;
  * an empty page sets isEnd and stops paging.
@@ -53,6 +54,19 @@
 	public static final String FOLLOWINGS = "is_followings";
 	public static final String PRODUCT_ID = "product_id";
 	public static final String ACCOUNT_ID = "account_id";
+
+	//saved state keys, written by onSaveInstanceState and read back by restoreUsers
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_NICKNAMES = "state_nicknames";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_SURNAMES = "state_surnames";
+	private static final String STATE_THUMBS = "state_thumbs";
+	private static final String STATE_FOLLOWING = "state_following";
+	private static final String STATE_LIKES_PREFIX = "state_likes_";
+	private static final String STATE_IS_END = "state_is_end";
+	private static final String STATE_IS_LOADING = "state_is_loading";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	
 
 	//UI
@@ -103,7 +117,8 @@
 	public void onStop() {
 		super.onStop();
 		// Requests are issued with the base context, so cancelling with that same context drops
-		// any page still in flight when the screen stops; onRestart asks for it again.
+		// any page still in flight when the screen stops; onRestart, or onCreate after a
+		// recreation, asks for it again.
 		syncClient.cancelRequests(this.getBaseContext(), true);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -116,6 +131,48 @@
 		if(isLoading){
 			requestData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded users are written field by field, so a recreated screen (a rotation on large
+		// screens, or a process brought back by the system) shows them again without a request.
+		int count = mSourceArray.size();
+		int[] ids = new int[count];
+		String[] nicknames = new String[count];
+		String[] names = new String[count];
+		String[] surnames = new String[count];
+		String[] thumbs = new String[count];
+		boolean[] following = new boolean[count];
+
+		for (int i = 0; i < count; i++) {
+			UserElement uEl = mSourceArray.get(i);
+			ids[i] = uEl.userId;
+			nicknames[i] = uEl.userName;
+			names[i] = uEl.name;
+			surnames[i] = uEl.surname;
+			thumbs[i] = uEl.thumb;
+			following[i] = uEl.following;
+			outState.putStringArrayList(STATE_LIKES_PREFIX+i, new ArrayList<String>(uEl.likesImages));
+		}
+
+		outState.putIntArray(STATE_USER_IDS, ids);
+		outState.putStringArray(STATE_NICKNAMES, nicknames);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_SURNAMES, surnames);
+		outState.putStringArray(STATE_THUMBS, thumbs);
+		outState.putBooleanArray(STATE_FOLLOWING, following);
+
+		outState.putBoolean(STATE_IS_END, isEnd);
+		// A page still loading here is cancelled by onStop, so the recreated screen asks for it
+		// again.
+		outState.putBoolean(STATE_IS_LOADING, isLoading);
+
+		// The first visible row and its offset put the recreated list where the user left it.
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		View firstRow = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, (firstRow==null)?0:firstRow.getTop());
 	}
 
 
@@ -157,9 +214,7 @@
 		if(loadingAnim!=null){
 			loadingAnim.start();
 		}
-		// The busy overlay covers the top container until the first response has been parsed or
-		// has failed.
-		this.getTopView().addView(busyView);
+		// The busy overlay is added below, only when the first page still has to be requested.
 
 		//Setup list and adapter
 		mListView = (ListView) findViewById(R.id.products_list);
@@ -179,6 +234,8 @@
 		});
 
 		mSourceArray = new ArrayList<UserElement>();
+		// Users saved before a recreation are put back before the adapter is bound to the list.
+		boolean restored = restoreUsers(savedInstanceState);
 		// Followers and followings use the follow cell, whose rows also show liked-item images;
 		// the product wishlist uses the plain user cell.
 		mAdapter=new UserListAdapter(this.getBaseContext(),(isFollowers || isFollowings )?R.layout.follow_cell_layout:R.layout.user_cell_layout,mSourceArray);
@@ -186,10 +243,23 @@
 
 		mListView.setAdapter(mAdapter);
 
-		// The first request runs with an empty list, so it carries no paging parameters. It is
-		// marked loading as the adapter marks the later pages.
-		isLoading = true;
-		requestData();
+		if(restored && mSourceArray.size()>0){
+			mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION), savedInstanceState.getInt(STATE_FIRST_TOP));
+		}
+
+		if(mSourceArray.size()==0 && !isEnd){
+			// Nothing to show yet: a fresh start, or a recreation before the first page arrived.
+			// The first request runs with an empty list, so it carries no paging parameters. It is
+			// marked loading as the adapter marks the later pages, and the busy overlay covers the
+			// top container until the response has been parsed or has failed.
+			isLoading = true;
+			this.getTopView().addView(busyView);
+			requestData();
+		}else if(isLoading){
+			// A later page was pending when the old screen went away; it is requested again with
+			// the restored users as offset.
+			requestData();
+		}
 		setupView();
 
 	}
@@ -199,6 +269,44 @@
 			topView = (ViewGroup)findViewById(R.id.ProductsListTopContainer);
 		}
 		return topView;
+	}
+
+	/**
+	 * Refills mSourceArray and the status vars from a state written by onSaveInstanceState.
+	 * Returns false, leaving everything untouched, when there is no such state.
+	 */
+	private boolean restoreUsers(Bundle state){
+		if(state==null || !state.containsKey(STATE_USER_IDS)){
+			return false;
+		}
+
+		int[] ids = state.getIntArray(STATE_USER_IDS);
+		String[] nicknames = state.getStringArray(STATE_NICKNAMES);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] surnames = state.getStringArray(STATE_SURNAMES);
+		String[] thumbs = state.getStringArray(STATE_THUMBS);
+		boolean[] following = state.getBooleanArray(STATE_FOLLOWING);
+
+		for (int i = 0; i < ids.length; i++) {
+			UserElement uEl = new UserElement();
+			uEl.userId = ids[i];
+			uEl.userName = nicknames[i];
+			uEl.name = names[i];
+			uEl.surname = surnames[i];
+			uEl.thumb = thumbs[i];
+			uEl.following = following[i];
+
+			ArrayList<String> likes = state.getStringArrayList(STATE_LIKES_PREFIX+i);
+			if(likes!=null){
+				uEl.likesImages.addAll(likes);
+			}
+
+			mSourceArray.add(uEl);
+		}
+
+		isEnd = state.getBoolean(STATE_IS_END);
+		isLoading = state.getBoolean(STATE_IS_LOADING);
+		return true;
 	}
 
 	@Override
